Roles carry a sortOrder, but nothing in the role entity says what that order means or how to apply it. Each place that lists roles is left to decide for itself. It has to choose whether a lower number comes first, where roles without a sortOrder go, and how to break ties. Two screens can show the same roles in different orders. A list straight from a query may also shuffle between calls. The role entity should offer one shared display order that any caller can apply to a role or to a list of roles. That order must be complete and deterministic, including for roles whose sortOrder or name is missing.

The role entity is a plain MyBatis-Plus mapping of the sys_role table. It has an input-assigned roleId, roleName, roleCode, roleKey, an Integer sortOrder, status, remark and two read-only timestamps. sortOrder is stored and exposed through getSortOrder and setSortOrder, and that is all. No comment says whether smaller values come first, and nothing compares two roles. The column exists to order roles, yet the class that owns it says nothing about ordering.

Everywhere else therefore has to invent its own rule. The login path loads a user's roles through selectRolesByUserId, and the service layer pages roles through a query DTO. Each of those either relies on whatever ORDER BY its SQL happens to have, or sorts in memory with its own ad hoc comparator. Because sortOrder is a boxed Integer, a naive comparator such as comparing getSortOrder with natural order throws a NullPointerException as soon as a role was saved without one. Nothing forces a value: the service only defaults status, not sortOrder. Roles with equal sortOrder are also a problem. With no tie-break, their relative order is whatever the database returns.

I want the rule defined once, next to the field it interprets. A public static Comparator on the entity, named DISPLAY_ORDER, does that. It compares sortOrder ascending with nulls last. Ties go to roleName in natural String order, nulls last. Remaining ties go to roleId, nulls last as well. roleId is unique once assigned, so for persisted roles the order is total and fully deterministic. I also add a small static helper, sortByDisplayOrder, which sorts a list in place with that comparator and returns the same list. A caller that already holds a mutable list from a mapper can then order it in one call.

I considered making SysRole implement Comparable instead. That would make the natural ordering of a role depend on sortOrder and roleName, while identity is roleId. It would invite surprises in sorted collections and in any later equals work. A named comparator states its purpose and leaves room for other orderings. I also considered pushing everything into SQL with ORDER BY sort_order. That only covers queries someone remembers to write that way. It does not help in-memory lists, and SQL null ordering differs between databases. The comparator does not stop callers from also ordering in SQL; it gives them a rule to match.

The comparator is built from two small private static comparators for nullable Integer and String values, both Comparator.nullsLast over natural order. These are declared before DISPLAY_ORDER so static initialisation sees them already set. The chain uses Comparator.comparing with a method reference and an explicit key comparator, then thenComparing twice. The method references are exact, so inference of SysRole as the element type works through the chain. This needs java.util.Comparator and, for the helper, java.util.List. Both come from the standard library.

Adding static fields does not disturb persistence. MyBatis-Plus skips static fields when it builds table metadata; serialVersionUID is already a static field in this class and is not mapped. Jackson likewise ignores static fields, so the JSON shape of a role does not change. sortByDisplayOrder is static and not a getter-style name, so it adds no bean property either. Java serialization ignores statics, so the non-serializable comparators do not affect the Serializable contract.

Some examples make this concrete. Take three roles: one with sortOrder 2 and roleName "审计员", one with sortOrder null and roleName "访客", and one with sortOrder 1 and roleName "管理员". Today the entity gives no order, so a list of them stays in whatever order the query produced. Comparing sortOrder naively would fail on the second role. Under DISPLAY_ORDER the result is the sortOrder 1 role, then the sortOrder 2 role, then the role with no sortOrder. For a tie, take two roles that both have sortOrder 1, with roleName "b" and "a". DISPLAY_ORDER puts "a" first. If one of the tied roles has a null roleName, it goes after the named one. If both names are null, roleId decides.

Natural String order compares UTF-16 code units. It is not a locale-aware collation, so Chinese role names are not ordered by pronunciation. I accept that on purpose. The goal is a stable, deterministic tie-break, and sortOrder remains the intended tool for controlling what users see. A Collator would bring locale state into an entity and would still not be total without the roleId fallback. I say this in the comparator's Javadoc so nobody mistakes the name tie-break for alphabetical ordering.

The helper has its own edge cases. A null list or a list with zero or one element is returned untouched, and nothing is sorted. A list of two or more is sorted in place with List.sort, which for an unmodifiable list throws UnsupportedOperationException. Mapper results are ordinary mutable lists, so that is probably fine for the current callers. I still document in the Javadoc that the list must be mutable. Null elements inside the list are not supported. A role list with holes is a bug elsewhere, and masking it with nullsFirst on the elements would hide that.

Comments need to keep pace. The header paragraph currently describes the fields, their column mapping and the timestamp write strategy. I extend it with one sentence saying that the entity also defines a display order and what that order is. The sortOrder field gets a Javadoc saying that smaller values sort first and that unset values go last. roleName gets a short note that it is the secondary key of the display order. Nothing about roleCode, roleKey, status or the timestamps changes, so their comments stay as they are.

Existing callers are unaffected. The no-argument constructor, every getter and setter, the field names and the mapping annotations all stay the same. Tests that build a role with new SysRole and setRoleName still compile and behave as before. The service code that assigns the roleId, defaults status to "ACTIVE" and logs roleCode does not touch anything new.

A unit test should pin down the ordering rule itself. Roles with sortOrder 2, null and 1 must come out as 1, 2, null. Equal sortOrder must fall back to roleName, with a null name after a present one. Equal sortOrder and roleName must fall back to roleId. DISPLAY_ORDER must not throw when sortOrder or roleName is null. sortByDisplayOrder must return the same list instance it was given, leave a null argument as null, and sort an ArrayList in place.

@@ -4,6 +4,8 @@
  * maps to a column through MyBatis-Plus naming and is reached through a getter and setter pair.
  * The two timestamps are excluded from generated writes, so they only carry values read back from
  * the table.
+ * Roles also carry one shared display order: smaller sortOrder first, roles without a sortOrder
+ * last, ties settled by roleName and then by roleId, so every list of roles is shown the same way.
  */
 package com.weldanex.auth.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 角色实体
@@ -24,12 +28,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<Integer> SORT_ORDER_NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    private static final Comparator<String> TEXT_NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * 角色展示顺序: sortOrder ascending with unset values last, then roleName, then roleId, each
+     * with nulls last. roleName is compared in plain String order (UTF-16 code units), not by any
+     * locale collation; it only serves as a stable tie-break, sortOrder is what controls display.
+     * Once roleId is assigned the order is total, so equal-looking roles never swap places.
+     */
+    public static final Comparator<SysRole> DISPLAY_ORDER = Comparator
+            .comparing(SysRole::getSortOrder, SORT_ORDER_NULLS_LAST)
+            .thenComparing(SysRole::getRoleName, TEXT_NULLS_LAST)
+            .thenComparing(SysRole::getRoleId, TEXT_NULLS_LAST);
+
     /**
      * IdType.INPUT: roleId is not generated and must be set by the caller before inserting.
      */
     @TableId(value = "role_id", type = IdType.INPUT)
     private String roleId;
 
+    /**
+     * Secondary key of {@link #DISPLAY_ORDER} when two roles share the same sortOrder.
+     */
     private String roleName;
 
     /**
@@ -40,6 +64,10 @@
 
     private String roleKey;
 
+    /**
+     * Display position of the role: smaller values sort first; a role without a sortOrder is
+     * placed after all roles that have one. See {@link #DISPLAY_ORDER}.
+     */
     private Integer sortOrder;
 
     private String status;
@@ -127,4 +155,19 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the given roles in place by {@link #DISPLAY_ORDER} and returns the same list.
+     * A null list or a list with fewer than two roles is returned untouched. The list must be
+     * mutable and must not contain null elements.
+     *
+     * @param roles roles to order, typically a list read through a mapper
+     * @return the same list instance, now in display order
+     */
+    public static List<SysRole> sortByDisplayOrder(List<SysRole> roles) {
+        if (roles != null && roles.size() > 1) {
+            roles.sort(DISPLAY_ORDER);
+        }
+        return roles;
+    }
 }
